The settings view model starts its five store loaders with five copies of one long line. Each copy repeats the scope lookup, the raw Function2 cast, the continuation cast and the two fixed launch arguments, and only the loader class differs. This makes the constructor hard to read, and adding or changing a loader means copying the boilerplate again, where a wrong argument is easy to miss. Each loader should be started by a short statement that names only the loader. Scope, launch arguments, start order and lifetime must stay exactly as they are, so the settings screen still shows the stored values.

A note on the kind of change first. Nothing in this view model is a hot path. It is built once per owner, and its constructor only creates five states and starts five coroutines. So I am not claiming a speed gain. The real weakness here is repetition, and that is what I address.

Today the constructor starts each loader with its own call to z6.D_2.s. Each call passes L_2.j(this) as the scope, null and 0 as the two middle arguments, and 3 as the last one. The block is a lambda cast to a raw Function2. Inside it, the lambda builds the loader with the application and the view model and calls invoke with its second parameter cast to a raw Continuation. The five lines differ only in the class name: PrefsLoaderA, PrefsLoaderB, PrefsLoaderC, DataStoreReader and PrefsLoaderD. The interesting part is hard to spot, and the fixed arguments are copied five times, so any slip in one copy would go unnoticed.

I want one private place that owns the launch call, and a body that each loader supplies. The loaders share no common type that I can rely on here, but each has an invoke method that takes the continuation and returns a value. The lambdas already depend on that, since a Function2 must return something. So a small private functional interface fits the contract each call site already uses. It has one method that takes a raw Continuation and returns Object. A private helper takes that body and makes the same z6.D_2.s call as today, with L_2.j(this), null, 0, a Function2 that forwards its continuation to the body, and 3. Each constructor line then reads like launchLoader(k -> new PrefsLoaderB(application, this).invoke(k)).

I considered a few other ways. One is to pass the loader classes in a list and build them reflectively, but that trades compile-time checking for nothing. Another is to start all five from one outer coroutine, but that changes the job structure, and I would have to name the scope type in this file. The helper keeps every argument, the scope lookup per launch and the start order as they are. Only the spelling changes.

For PrefsLoaderB, the arguments that reach z6.D_2.s are these today: the result of L_2.j(this), null, 0, a Function2 whose invoke builds PrefsLoaderB(application, this) and calls invoke with the cast continuation, and 3. With the helper, z6.D_2.s receives the same result of L_2.j(this), null, 0, a Function2 whose invoke calls body.run with the cast continuation, and 3. body.run builds PrefsLoaderB(application, this) and calls invoke with that continuation. The loader object is still created inside the coroutine when it first runs, not in the constructor, so the timing of its creation is unchanged. Its return value is still what the Function2 returns. For DataStoreReader the picture is the same, and it is still the fourth of the five launches.

As for edge cases, the lambdas still capture this from inside the constructor, after all five states are assigned, just as now. So a loader that writes a state through IndexedCollector finds the field already set. The body parameter of the helper is effectively final, so capturing it in the Function2 lambda is legal. The raw Continuation type matches the casts the file already uses, so the invoke calls resolve to the same overloads. The constructor comment about each loader collecting one flow for as long as the view model lives stays true, because the scope is still the view model's own. The Factory, the public state fields and the class comment are untouched, so the screen and the setters keep reading and writing the same fields. The new interface and helper are private, so no other class can come to depend on them.

A test should create the view model with a fake store, or with the real one under a test dispatcher. It should check that all five states move from their defaults to the stored values after the loaders run. It should also check that clearing the view model stops further updates. The loaders are then still bound to L_2.j(this), as they are today.

@@ -43,11 +43,21 @@
         this.distanceUnit = y_2.F(AppSettings.defaultUnitOfDistance, U_2.v);
         // Each loader collects one flow of the store into its IndexedCollector for as long as the
         // view model lives.
-        z6.D_2.s(L_2.j(this), null, 0, (Function2) (scope, k) -> new PrefsLoaderA(application, this).invoke((kotlin.coroutines.Continuation) k), 3);
-        z6.D_2.s(L_2.j(this), null, 0, (Function2) (scope, k) -> new PrefsLoaderB(application, this).invoke((kotlin.coroutines.Continuation) k), 3);
-        z6.D_2.s(L_2.j(this), null, 0, (Function2) (scope, k) -> new PrefsLoaderC(application, this).invoke((kotlin.coroutines.Continuation) k), 3);
-        z6.D_2.s(L_2.j(this), null, 0, (Function2) (scope, k) -> new DataStoreReader(application, this).invoke((kotlin.coroutines.Continuation) k), 3);
-        z6.D_2.s(L_2.j(this), null, 0, (Function2) (scope, k) -> new PrefsLoaderD(application, this).invoke((kotlin.coroutines.Continuation) k), 3);
+        launchLoader(k -> new PrefsLoaderA(application, this).invoke(k));
+        launchLoader(k -> new PrefsLoaderB(application, this).invoke(k));
+        launchLoader(k -> new PrefsLoaderC(application, this).invoke(k));
+        launchLoader(k -> new DataStoreReader(application, this).invoke(k));
+        launchLoader(k -> new PrefsLoaderD(application, this).invoke(k));
+    }
+
+    /** One loader's body: runs the loader with the continuation of the coroutine that starts it. */
+    private interface LoaderBody {
+        Object run(kotlin.coroutines.Continuation k);
+    }
+
+    /** Starts one loader in the view model's scope; the loader is built when its coroutine runs. */
+    private void launchLoader(LoaderBody body) {
+        z6.D_2.s(L_2.j(this), null, 0, (Function2) (scope, k) -> body.run((kotlin.coroutines.Continuation) k), 3);
     }
 
     /** Makes the view model with the application (the owner's store keeps one per screen). */
